The notification switch screen has an all-off and an all-on button in its first row, but only all-on is exercised, and only after a single venue has been switched off. Nothing checks what all-off sends, what it stores, or how the switches look afterwards. Nothing checks that a single switch still behaves after all-off, or what all-off does offline. The venue switches have an offline case, but the all buttons do not. Both gaps should be covered, so that a regression in the bulk path cannot slip through while the per-venue tests stay green.

The tests for the notification switch screen cover three things today. The switching test first checks the row at adapter position 0, which shows the all-off and all-on button texts and no switch. It then clicks V1 off, checks the single-venue request body and the stored flag, and confirms that the information list request narrows to V2. Finally it taps all-on and checks that both venues come back with receive true. The offline test clicks the V1 switch with a null active network, confirms the no-internet dialog, and checks that the switch and stored flag are back on and no request went out.

The all-off button has no test of its own. The test mentions it only to assert that its text is shown in the all row and not in a venue row. The code that builds the all-off request, stores false for every venue and unchecks every switch could send receive true, skip a venue, or fail to uncheck one switch, and every existing test would still pass. The offline path is tested only for a single switch. A bulk request that bypasses the connectivity check, or a screen that leaves the switches off after the dialog, would go unnoticed.

I want two new cases: one online and one offline, both built on the all-off button. They follow the style of the two neighbours they mirror. They read the same request log through server.received("app/notification"), use the same receives helper against the local database, and use the same waitFor-with-10000-ms pattern.

The online case starts from the usual state with both switches on, and asserts that first so a broken starting point shows up clearly. It taps all-off through tap(only(..., text(R.string.notice_all_off_button_title))), the same way the existing test reaches all-on. Then it waits until both stored flags are false and both switches are unchecked. The existing comment notes that the flag is stored on the request's thread before the answer reaches the switches. So waiting on the flags alone would be racy for the switch assertion, and I fold both conditions into one wait. After that, exactly one new request must be logged. Its body must contain the V1 and V2 entries with receive false and no "true" anywhere. That is the mirror of the existing all-on assertion, which uses contains checks rather than one exact string because the order of the venues in a bulk body is not something I want to pin.

The online case then checks that per-venue switching still works after a bulk change. Clicking V2 must add one more request whose body is exactly {"target_venues":[{"sales_venue_id":"V2","receive":true}]}. That is the same exact-string form the existing test uses for V1 false. V2 must end up checked and stored true, and V1 must stay unchecked and stored false. This catches a screen that, after all-off, resends every venue or reads stale switch state.

Next the online case opens the list and asserts that the information request asks only for V2. That reuses lastRequest and the repeated sales_venue_id query values, which the existing test already relies on. I deliberately do not open the list while every venue is off. What the list request looks like with no receiving venue is not pinned anywhere in these tests, so asserting it would invent behaviour. With V2 back on, the expected value is simply the list containing "V2", exactly as in the existing test.

To close, the case taps all-on and waits for both flags and the V1 switch. That checks that all-on works after all-off, not only after a single venue was turned off. It also leaves the stored flags where every test starts.

The offline case copies the setup of offlineSwitchIsRevertedAfterTheDialog: opening the switches, then a null active network from the connectivity shadow. It taps all-off instead of clicking a switch, fetches the latest dialog, checks the no-internet message and confirms it. Afterwards both switches must be checked, both stored flags true, and the notification request count unchanged from before. I leave out the intermediate "switches look off while the dialog is open" assertion that the single-switch test has. A bulk button does not flip a switch by itself being clicked, so whether the switches change before the connectivity check is an implementation detail. The outcome after the dialog is the behaviour that matters.

The existing test finds the all row inline with findViewHolderForAdapterPosition(0) and a cast. Both new tests need the same row, so I pull that lookup into a small helper next to openSwitches, switchOf and rowOf. Its comment records that the all row sits at position 0. The existing test then uses the helper for its all holder. It still keeps that holder in the local all and later taps allOn through it, so its checks are unchanged. This is the only touch to existing test code, and it drops no assertion.

Neither comment at the top of the class mentions the all-off and all-on buttons. With bulk buttons now tested, I mention the all-off and all-on buttons in the file comment and in the class javadoc so they describe what the file covers. No other comment becomes false.

A worked example with the stub's two venues. Today, if the all-off handler sent {"target_venues":[{"sales_venue_id":"V1","receive":false}]} and forgot V2, every test would pass, because all-off is never tapped. With the new online case, the body lacks the V2 false entry and the wait for receives("V2") to turn false times out, so the test fails. In a second example, an offline all-off might send its request anyway. Today nothing notices. With the offline case, server.received("app/notification").size() is before + 1 instead of before. Or the dialog is never shown and getLatestDialog returns nothing usable. Either way the test fails.

On edge cases, the online case reads the switches through rowOf after bulk changes. That relies on screen.stream.items keeping its order, the same thing the existing test relies on after all-on. The offline case idles after the tap as well, matching how the single-switch offline test idles after performClick. That way the dialog is posted even if tap does not idle the main looper itself.

There are no new imports. Everything used, from CompoundButton-free switch access through switchOf to AlertDialog, ShadowDialog, ConnectivityManager and TextView, is already imported and already used in the same way in this class.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the notice list and detail, the per-venue notification switches, push
- * handling and device-token refresh, run against the stub tour server. Each test runs the launcher
+ * Robolectric tests for the notice list and detail, the per-venue notification switches and their
+ * all-off and all-on buttons, push handling and device-token refresh, run against the stub tour
+ * server. Each test runs the launcher
  * through TestServer.start and opens screens with Robolectric. It then checks adapters, live view
  * holders, the local Orma database from db() and the requests the server logged. Tests that
  * replace or extend the server's informations, or mark the server down, undo that in finally.
@@ -75,7 +76,10 @@
 import jp.pritedor.tour.presentation.view.activity.NotificationSwitchActivity;
 import stubserver.TourServer;
 
-/** Information: the notice list and detail, notification switches, pushes and the device token. */
+/**
+ * Information: the notice list and detail, notification switches and their all buttons, pushes
+ * and the device token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InformationTest {
     /**
@@ -193,7 +197,7 @@
         String allOff = text(R.string.notice_all_off_button_title);
         String allOn = text(R.string.notice_all_on_button_title);
         // Position 0 is the all row: it shows the all-off and all-on buttons and no switch.
-        NoticeListAdapter.NoticeViewHolder all = (NoticeListAdapter.NoticeViewHolder) screen.binding.recycler.findViewHolderForAdapterPosition(0);
+        NoticeListAdapter.NoticeViewHolder all = allRow(screen);
         assertEquals(List.of(allOff, allOn), shown(all.itemView));
         assertFalse(all.binding.noticeSwitch.isShown());
 
@@ -232,6 +236,45 @@
     }
 
     @Test
+    public void allOffSendsEveryVenueAndSingleSwitchesStillWorkAfterIt() {
+        TestServer.start();
+        int before = server.received("app/notification").size();
+        NotificationSwitchActivity screen = openSwitches();
+        assertTrue(switchOf(screen, "V1").isChecked() && switchOf(screen, "V2").isChecked());
+
+        tap(only(allRow(screen).itemView, text(R.string.notice_all_off_button_title)));
+        // The flags are stored on the request's thread before the answer reaches the switches, so
+        // the wait covers both.
+        TestServer.waitFor(() -> !receives("V1") && !receives("V2")
+                && !switchOf(screen, "V1").isChecked() && !switchOf(screen, "V2").isChecked(), 10000);
+        List<TourServer.Request> sent = server.received("app/notification");
+        assertEquals(before + 1, sent.size());
+        String body = sent.get(before).body;
+        // The all-off request sends both venues with receive false and no true entry.
+        assertTrue(body, body.contains("{\"sales_venue_id\":\"V1\",\"receive\":false}")
+                && body.contains("{\"sales_venue_id\":\"V2\",\"receive\":false}") && !body.contains("true"));
+
+        switchOf(screen, "V2").performClick();
+        TestServer.waitFor(() -> receives("V2"), 10000);
+        sent = server.received("app/notification");
+        assertEquals(before + 2, sent.size());
+        // A single switch after all-off sends only that venue, and V1 stays off.
+        assertEquals("{\"target_venues\":[{\"sales_venue_id\":\"V2\",\"receive\":true}]}", sent.get(before + 1).body);
+        assertTrue(switchOf(screen, "V2").isChecked());
+        assertFalse(switchOf(screen, "V1").isChecked());
+        assertFalse(receives("V1"));
+
+        openList();
+        // The list request asks only for the venue switched back on.
+        assertEquals(List.of("V2"), lastRequest("app/information").query.get("sales_venue_id"));
+
+        // All-on after all-off turns both venues back on.
+        tap(only(allRow(screen).itemView, text(R.string.notice_all_on_button_title)));
+        TestServer.waitFor(() -> receives("V1") && receives("V2") && switchOf(screen, "V1").isChecked(), 10000);
+        assertEquals(before + 3, server.received("app/notification").size());
+    }
+
+    @Test
     public void offlineSwitchIsRevertedAfterTheDialog() {
         TestServer.start();
         int before = server.received("app/notification").size();
@@ -253,6 +296,31 @@
         // request is sent.
         assertTrue(switchOf(screen, "V1").isChecked());
         assertTrue(receives("V1"));
+        assertEquals(before, server.received("app/notification").size());
+    }
+
+    @Test
+    public void offlineAllOffIsRevertedAfterTheDialog() {
+        TestServer.start();
+        int before = server.received("app/notification").size();
+        NotificationSwitchActivity screen = openSwitches();
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the screen treat the device as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        tap(only(allRow(screen).itemView, text(R.string.notice_all_off_button_title)));
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(text(R.string.dialog_no_internet_error), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // After the dialog every switch is on again, every stored flag stays true and no request
+        // is sent.
+        for (String venueId : List.of("V1", "V2")) {
+            assertTrue(venueId, switchOf(screen, venueId).isChecked());
+            assertTrue(venueId, receives(venueId));
+        }
         assertEquals(before, server.received("app/notification").size());
     }
 
@@ -387,6 +455,12 @@
         return screen;
     }
 
+    /** The all row of the notification switches, which holds the all-off and all-on buttons. */
+    private static NoticeListAdapter.NoticeViewHolder allRow(NotificationSwitchActivity screen) {
+        // The all row sits at adapter position 0, above the venue rows.
+        return (NoticeListAdapter.NoticeViewHolder) screen.binding.recycler.findViewHolderForAdapterPosition(0);
+    }
+
     /** The switch on screen for a sales venue. */
     private static CompoundButton switchOf(NotificationSwitchActivity screen, String venueId) {
         return rowOf(screen, venueId).binding.noticeSwitch;
